Reading the signed-in user throws when the stored user JSON cannot be parsed, and it throws again on every later read. `isLogin` looks only at the stored id, so it keeps reporting a logged-in user in that state, and also when the id is stored but the JSON is missing. A stored id without a readable user should count as nobody being signed in: the current user is null, `isLogin` is false, and the leftover record is logged out like any other, unlock flags included. Complete records must read as they do today, and a login being saved must not be mistaken for a broken one.

`getCurrentUser` takes the string under `user_bean_json` and passes it straight to `fromJson`. Nothing catches the exception that Gson raises for malformed text, so a damaged value reaches whoever asked for the user. The `currentUser` property goes through the same function on every read, so the failure does not go away: the bad string stays in storage and the next read throws again. The only ways out are an explicit logout or a new login, and the user may never reach either screen.

`isLogin` has the complementary problem. It compares the stored `user_id` with 0 and ignores the JSON, so it can answer true while no user can be produced. This does not even need malformed text. The id and the JSON are separate keys written one after the other, so a process that dies between the two writes can leave an id with no JSON. Callers then get a null user from one member and a logged-in state from the other.

Take a stored id of 42 and a JSON value cut down to a single `{`. Under the present lines `isLogin` is true and `getCurrentUser` throws a `JsonSyntaxException`. With the new behaviour, whichever of the two is called first finds the broken record and logs it out; `getCurrentUser` returns null and `isLogin` returns false, and both keep doing so. With id 42 and no JSON at all, today's results are null and true, and they become null and false.

The parsing moves into one private function, `readStoredUser`, which both `getCurrentUser` and `isLogin` use, so the two cannot disagree about whether the JSON is readable. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, because a failure in storage itself is a different fault and should not pass for a logged-out user. Null is a safe answer for callers: `MainActivity` already compares `currentUser` with null, and most screens read it through a safe call.

I could stop at returning null and leave the damaged keys where they are. That would make the app look logged out while the unlock flags stay in storage, and the next login would inherit them, although logging out is meant to clear them together with the user keys. Calling `logout()` from the reader reuses the existing clean-up instead of listing the keys a second time. A read that writes is a little unusual, but it only happens when an id is present and no user can be read. With no id stored, a null user is the ordinary logged-out state and nothing is touched.

That clean-up brings a risk of its own. If one thread is halfway through `saveUserInfo`, with the id written and the JSON not yet there, another thread reading the user would see exactly the pattern I treat as broken and would wipe the fresh login. So `saveUserInfo`, `logout` and `readStoredUser` all have to hold the same lock. `@Synchronized` on the methods is enough, since there is one shared instance, and the lock is reentrant, so `readStoredUser` can call `logout` while holding it. Writing the id last would narrow the window too, but a process killed mid-save would then leave a readable user with no id, which is the same disagreement in reverse.

`isLogin` now costs a JSON parse when an id is stored. It checks the id first, so the logged-out case stays as cheap as it is today, and the `currentUser` property already parses on every read, so I do not think this needs a cache. `isLogin` uses the reader directly rather than `getCurrentUser`, which keeps it from logging the whole user each time it is asked.

Some inputs stay as they are on purpose. JSON that parses is still returned whatever its fields hold, because judging the contents of a user is a separate question. An id of 0 still counts as logged out, and a user saved with that id can still be read back, since the clean-up requires a positive id. The comment at the top says that `isLogin` looks only at the stored id, which stops being true, so it needs new wording.

Tests should store a positive id with `{` as the JSON and check that the user is null, that `isLogin` is false and that the user keys and unlock flags are gone, once with `isLogin` called first and once with `getCurrentUser` first. The same checks apply to an id without JSON. A normal save followed by a read should still return the user with `isLogin` true, and a save racing with repeated reads should always end logged in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in LocalStorage under fixed keys and hands out one lazily created
  * instance. saveUserInfo writes the id, avatar, name and full JSON. getCurrentUser parses that
- * JSON back and stores the result in currentUser. isLogin looks only at the stored id. logout
- * removes the user keys and the unlock flags and clears the field.
+ * JSON back and stores the result in currentUser. isLogin needs both the stored id and JSON that
+ * can be parsed. A stored id without such JSON is a broken record, and the first read that finds
+ * it logs it out. logout removes the user keys and the unlock flags and clears the field.
  */
 package com.drarinex.ljyh.manager
 
@@ -10,6 +11,7 @@
 import com.drarinex.core.utils.GSON
 import com.drarinex.core.utils.LocalStorage
 import com.drarinex.core.utils.LogUtils
+import com.google.gson.JsonParseException
 
 class UserManager {
 
@@ -36,12 +38,22 @@
         @JvmName("readCurrentUser") get() = getCurrentUser()
         private set
 
-    val isLogin: Boolean get() {
+    /**
+     * The id alone is not enough: without a readable user behind it nobody is signed in. The id is
+     * checked first, so the JSON is only parsed when there is one.
+     */
+    val isLogin: Boolean get() = hasStoredUserId() && readStoredUser() != null
+
+    private fun hasStoredUserId(): Boolean {
         // A missing key yields the default -1, so no stored user means logged out; an id of 0 also
         // counts as logged out.
         return LocalStorage.instance.getLong("user_id", -1) > 0
     }
 
+    /**
+     * Shares its lock with saveUserInfo and readStoredUser, so it never removes half of a login.
+     */
+    @Synchronized
     fun logout() {
 
         LocalStorage.instance.remove("user_id")
@@ -63,6 +75,11 @@
     }
 
 
+    /**
+     * The id is written before the JSON. The lock keeps a read on another thread from seeing the
+     * id alone and logging out the user who is just being saved.
+     */
+    @Synchronized
     fun saveUserInfo(user: UserInfoBean) {
         LogUtils.d("保存用户信息:" + GSON.get().toJson(user))
 
@@ -74,9 +91,30 @@
 
     }
 
+    /**
+     * Returns the stored user, or null when the JSON is missing or cannot be parsed.
+     */
+    @Synchronized
+    private fun readStoredUser(): UserInfoBean? {
+        val userInfo = LocalStorage.instance.getString("user_bean_json")
+        val user: UserInfoBean? = try {
+            GSON.get().fromJson(userInfo, UserInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.d("用户信息解析失败:" + e.message)
+            null
+        }
+
+        // An id without a readable user is left over from a damaged or interrupted save. A full
+        // logout also clears the unlock flags, so the next login does not inherit them.
+        if (user == null && hasStoredUserId()) {
+            logout()
+        }
+
+        return user
+    }
+
     fun getCurrentUser(): UserInfoBean? {
-        val userInfo = LocalStorage.instance.getString("user_bean_json")
-        val user = GSON.get().fromJson(userInfo, UserInfoBean::class.java)
+        val user = readStoredUser()
         currentUser = user
         LogUtils.d("获取缓存的用户信息:" + GSON.get().toJson(user))
 
